The profile test pins only one side of the age rule: a birth date exactly 28 years ago must read 28, so a birthday falling today counts. Nothing checks the other side. A birthday that falls tomorrow must not count yet, and one that was yesterday must. An age that simply subtracts years, or one that is off by a day, would still pass today's test. I want both neighbouring dates covered for the cached stage of the chat-header flow. The login, cache and router steps should be shared across cases rather than copied into each one.

The one test does everything itself. It logs in with ILogin, builds a Calendar 28 years before today, formats it as dd/MM/yyyy into a cached ModelPatientDetails for p201, and starts RouterActivity. It answers the first started screen with the chat event eventChatActivityPatientDetailsClicked, opens the profile through AppFlow.open, and asserts the cached name, age and blood group. After that it runs the paused background executor, checks the server's values, and follows the records button back through the router.

The age assertion is the sharpest check here, and the comment says why: the birth date is exactly 28 years ago, so the age "must count today's birthday and read 28, not 27". That guards against code that counts a birthday only once its day has passed. It does not guard against the plainer mistake of subtracting years and ignoring month and day. For a birth date exactly N years back, year subtraction and a correct calculation give the same N. So the single case cannot tell a correct age from a naive one.

Two dates can. If the birthday is tomorrow, a correct age is one less than the year difference, while year subtraction still gives the difference. If the birthday was yesterday, a correct age equals the year difference, while code that compares against the wrong side of the day could give one less. Together with today's case, these three dates bracket the boundary from both sides. Take today as 1 March 2025. Today's case caches 01/03/1997 and must read 28. The tomorrow case caches 02/03/1997, which a naive subtraction also reads as 28, but it must read 27. The yesterday case caches 28/02/1997 and must read 28.

I want to build these dates relative to today, the same way the current test does, rather than hard-coding a birth date. A fixed date would drift across the boundary as the calendar moves on. So I add a small static helper that takes a number of years and a day shift. It subtracts the years first and then adds the day shift with Calendar.add on DAY_OF_MONTH, which rolls across month and year ends correctly. With a shift of 0 it yields exactly the date the current test builds, so the existing case keeps its meaning.

Leap days deserve a thought, because the day shift is applied after the year subtraction. If today is 29 February 2024, 28 years back is 29 February 1996, and one day later is 1 March 1996. That birthday is tomorrow relative to today, so it still reads 27. If today is 1 March 2024, the yesterday case lands on 29 February 1996. In 2024 that birthday was indeed yesterday, so it still reads 28. In a non-leap year such as 28 February 2023, the tomorrow case becomes 1 March 1995 and the yesterday case 27 February 1995, both correct. So the dates these cases build carry the intended meaning on any run date. There is one leftover risk: a run that straddles midnight could see "today" shift between building the date and the activity computing the age. The current test already carries that risk, and the window is tiny.

The bigger awkwardness is the setup. Each new case needs the whole chain of login, cached details, router start, first screen, chat event and AppFlow.open. Copying that chain twice more would put about fifteen near-identical lines in each test. Any later change to the event extras or the request code 10 would then need three edits. So I move the chain into an instance helper that takes the birth Calendar and returns the opened PatientProfileActivity.

The records part of the existing test still needs the router after the profile is open, for AppFlow.result and the second getNextStartedActivity. So the router becomes a field that the helper assigns rather than a local. Each JUnit test runs on a fresh instance, so a field is no more shared than the local was. The cached name, blood group and patient id stay fixed inside the helper, because only the birth date varies between cases.

I considered another way: parameterising the existing test over day shifts. But that test also checks the server's values and the records routing, and those do not depend on the birth date. Running them three times adds time and no information. It would also tie every age case to the stub server's p201 response. Small, separate tests that stop at the cached stage keep each failure pointing at one thing. The paused executor matters here too. Since the new cases never call runAll, the fetched details never replace the cached ones, and the age they read is certainly the one computed from the cached birth date.

Besides the age, each new case also checks the cached name. That proves the profile really opened from the chat event and showed the cached record, so an age mismatch cannot be mistaken for a wrong screen or an empty view. I leave the blood group check in the full-flow test only; repeating it adds nothing about age.

The existing test keeps every assertion it has today: cached name, "28", "A+", the three server values, the records class name and the "p201" extra. Only its setup moves into the helper. The order of calls is the same as before: login, then cache, then router, then chat result, then open. The one exception is that the Calendar is now built before the login rather than after it, and neither step reads the other's result. Its doc comment still describes it correctly.

The header comment at the top of the file says what the class checks. I extend it to say that the cached age is also pinned on both sides of the birthday, so a reader sees why the extra cases exist. The helper gets its own short comment saying what it returns.

What the new tests pin down is this. With a birthday tomorrow, the cached age must read 27. With a birthday yesterday, it must read 28. In both cases the cached name "Cached Arjun" is on screen before any background work runs. Together with the existing exact-anniversary case, these cover the boundary, and no existing check becomes weaker.

@@ -2,7 +2,9 @@
  * Checks the patient profile reached from the router through a chat event. It first shows details
  * cached in EDataBoundary, then shows the server's details once its queued background fetch runs.
  * Its records button then routes on to the records screen with the same patient id. AsyncTask jobs
- * go to a paused executor, so the cached and fetched stages can be asserted separately.
+ * go to a paused executor, so the cached and fetched stages can be asserted separately. The cached
+ * age is pinned on both sides of the birthday: a birthday today or yesterday counts, one tomorrow
+ * does not yet.
  */
 package co.obrenex.ppatientprofile.presenter;
 
@@ -44,6 +46,7 @@
     StubServer server;
     PausedExecutorService background = new PausedExecutorService();
     Application app = RuntimeEnvironment.getApplication();
+    RouterActivity router;
 
     @Before
     public void setUp() throws Exception {
@@ -63,24 +66,38 @@
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
 
-    /** From the chat header: cached details (age counting today's birthday) at once, then the server's; records button opens records. */
-    @Test
-    public void showsCachedThenServerDetailsAndOpensRecords() throws Exception {
+    /** A birth date the given number of years before today, then moved by dayShift days. */
+    static Calendar bornYearsAgo(int years, int dayShift) {
+        Calendar born = Calendar.getInstance();
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, dayShift);
+        return born;
+    }
+
+    /**
+     * Logs in, caches p201 with the given birth date, starts the router and answers its first
+     * screen with the chat header event, returning the profile the router opens next.
+     */
+    PatientProfileActivity openFromChatHeader(Calendar born) throws Exception {
         // The login happens before the router starts, so the router begins with a session.
         new ILogin().validateLogin("dr.rao", "pass1234", app);
-        Calendar born = Calendar.getInstance();
-        // The birth date is exactly 28 years before today, so the age must count today's birthday
-        // and read 28, not 27.
-        born.add(Calendar.YEAR, -28);
         new EDataBoundary().setPatientDetails(app, new ModelPatientDetails("", "", "A+", "", new SimpleDateFormat("dd/MM/yyyy").format(born.getTime()),
                 "Cached Arjun", "", "", "", "", "", "p201", "", ""));
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class).setup().get();
+        router = Robolectric.buildActivity(RouterActivity.class).setup().get();
         Intent list = shadowOf(router).getNextStartedActivity();
         // The first started screen is answered with a chat event naming p201, as if the chat
         // header had been tapped. With that, the router's next screen is the profile.
         shadowOf(router).receiveResult(list, 10, new Intent().putExtra("activityName", "chatModule")
                 .putExtra("eventName", "eventChatActivityPatientDetailsClicked").putExtra("patientId", "p201"));
-        PatientProfileActivity profile = AppFlow.open(router);
+        return AppFlow.open(router);
+    }
+
+    /** From the chat header: cached details (age counting today's birthday) at once, then the server's; records button opens records. */
+    @Test
+    public void showsCachedThenServerDetailsAndOpensRecords() throws Exception {
+        // The birth date is exactly 28 years before today, so the age must count today's birthday
+        // and read 28, not 27.
+        PatientProfileActivity profile = openFromChatHeader(bornYearsAgo(28, 0));
         assertEquals("Cached Arjun", text(profile, R.id.nameTextViewId));
         assertEquals("28", text(profile, R.id.ageTextViewId));
         assertEquals("A+", text(profile, R.id.bloodGroupTextViewId));
@@ -101,4 +118,21 @@
         assertEquals(PatientRecordsActivity.class.getName(), records.getComponent().getClassName());
         assertEquals("p201", records.getStringExtra("patientId"));
     }
+
+    /** A birthday that falls tomorrow is not counted yet, so the cached age is one short of the year difference. */
+    @Test
+    public void cachedAgeDoesNotCountTomorrowsBirthday() throws Exception {
+        // The fetch stays queued, so the age on screen comes from the cached birth date alone.
+        PatientProfileActivity profile = openFromChatHeader(bornYearsAgo(28, 1));
+        assertEquals("Cached Arjun", text(profile, R.id.nameTextViewId));
+        assertEquals("27", text(profile, R.id.ageTextViewId));
+    }
+
+    /** A birthday that was yesterday is already counted, so the cached age equals the year difference. */
+    @Test
+    public void cachedAgeCountsYesterdaysBirthday() throws Exception {
+        PatientProfileActivity profile = openFromChatHeader(bornYearsAgo(28, -1));
+        assertEquals("Cached Arjun", text(profile, R.id.nameTextViewId));
+        assertEquals("28", text(profile, R.id.ageTextViewId));
+    }
 }
